The map selector's setup code is hard to follow and hard to extend. Deciding which provider image is marked and which chips show means reading four near-identical branches. Each branch repeats the same drawable and tint steps and the same pair of visibility calls. The long settings chain is spelled out again in every condition, and two platform values appear only as bare numbers. The chip colouring and listener wiring are copied line by line. Rework this so each concern is stated once and can be reapplied on its own. Every screen state must stay exactly as it is today.

Today onCreateView does everything inline. It builds two checked and unchecked state rows from the raw number 16842912 and its negation. It makes two colour arrays and then calls setChipBackgroundColor and setChipStrokeColor six times, two per chip, each time with a fresh ColorStateList. After the view models are fetched, an else-if chain compares the saved mapProvider with YANDEX, GOOGLE, OSM and MAPBOX. Each branch runs the same two steps on a different image: setBackgroundResource with ic_selected_white, then tintSelectionBackground on the LayerDrawable taken from getBackground().getCurrent(). Each branch then sets chipSecond and chip to GONE or VISIBLE. The OSM and Mapbox branches also call scrollView.fullScroll(66). A second chain checks one chip according to mapType, and seven near-identical lines attach SelectorClickListener with indexes 0 to 6.

The weakness is not a wrong result but the shape. What differs between providers is only three things: which image is marked, whether chip and chipSecond are visible, and whether the scroll view jumps. Those three facts are buried under repeated plumbing. The expression this.masterViewModel.masterRepository.getMaster().settings is written out in every condition, up to seven times. The values 16842912 and 66 need a comment to be understood at all. If anything later needs to show a changed provider or map type without rebuilding the view, there is no single piece of code to call.

My plan is to lift each concern into a small private method on the fragment. styleChip takes a Chip and the two colour arrays and applies both lists. markSelectedProvider takes a View and runs the background and tint steps. A visibility helper sets chip and chipSecond to VISIBLE or GONE from a boolean. applyProviderSelection takes a MapProvider and holds the four-way decision. applyMapTypeSelection takes a MapType and checks the right chip. onCreateView then reads the settings once for each of the two decisions and delegates.

The state rows become a static final field, CHECKED_STATES, built from android.R.attr.state_checked and its negation. That is the same 16842912 the code uses now, so the lists match entry for entry. The fullScroll argument becomes View.FOCUS_RIGHT, which is 66. The constants only name what the numbers already are; the comment that used to explain the first-matching-row rule moves onto the field.

I considered folding the provider chain into a lookup table from provider to image, visibility and scroll. That would mean a holder type for three loosely related values, and an else-if over four cases reads perfectly well once each branch is two or three lines. A lookup would also hide that unmatched providers do nothing, which is current behaviour I want to keep plain. So the chain stays, but its branches shrink to calls like markSelectedProvider(this.binding.imageViewFourth) followed by setImageryChipsVisible(false).

styleChip needs the Chip type, so I import com.google.android.material.chip.Chip. The binding fields already use setChipBackgroundColor and setChipStrokeColor, which come from that class, so no new dependency enters. markSelectedProvider takes a plain View, because setBackgroundResource and getBackground are View methods. That way I make no assumption about the exact image class the binding generates.

The order of side effects must stay as it is. Within each chip the background list is still set before the stroke list, and the chips are still styled in the order chip, chipSecond, chipThird. In the provider branches the background is set and tinted first. For OSM and Mapbox the scroll comes next, and the two visibility calls still come last in the order chipSecond then chip. The visibility helper keeps that pair order. The map type chain keeps its NORMAL, SATELLITE, HYBRID order and its silent fall-through for other values.

Some call counts change, and none of them are observable. ColorSchemeHelper.getMainColor was called twice to fill the two arrays and is now called once into a local mainColor. getMaster() was called up to four times in the provider chain and up to three times in the map type chain, and is now called once per chain. These are reads of the same settings during one synchronous method, so the values compared cannot differ between calls. The comparisons still go mapProvider.equals(...) and mapType.equals(...) on the saved value, so a null setting fails the same way it does now. I am not adding a null guard, because that would be a separate decision.

The listener wiring becomes an array of the seven views in today's order: chipThird, chipSecond, chip, imageView, imageViewThird, imageViewFourth, imageViewSecond. A loop hands each one new SelectorClickListener(this, index). Position in the array now is the index, which makes the mapping in the existing comment checkable at a glance. The constructor is called exactly as before, so whatever SelectorClickListener does with the index is unaffected. The unused mapViewModel local stays where it is, since fetching it may register the view model for the activity.

Take a saved provider of Google with HYBRID. Today the GOOGLE branch marks imageView, sets chipSecond and chip VISIBLE, and the HYBRID branch checks chip, so all three chips show with chip checked. After the change applyProviderSelection reaches the GOOGLE case, calls markSelectedProvider(this.binding.imageView) and setImageryChipsVisible(true). applyMapTypeSelection then checks this.binding.chip. The screen is the same.

Take OSM with NORMAL. Today imageViewThird gets the white selected background and the scroll view jumps with fullScroll(66). chipSecond and chip go GONE and chipThird is checked. After the change the OSM case marks imageViewThird, scrolls with View.FOCUS_RIGHT (66), and hides both chips through the helper. The map type helper then checks chipThird. A provider matching none of the four still leaves every image unmarked and both chips as the layout declares them.

A test should pin this down by inflating the fragment under each of the four providers and one unmatched provider. It should assert which image carries the selected background, which of chip and chipSecond are VISIBLE or GONE, and whether the scroll view was asked to scroll right. A second set should cycle the three map types and check that exactly the matching chip is checked. A third should click each of the seven views and confirm the listener receives indexes 0 to 6 in the order above. Tests that compare colour lists for checked and unchecked states would catch any slip in CHECKED_STATES.

The comments need care as they move. The note on getCurrent() and the LayerDrawable requirement goes with markSelectedProvider, and the fullScroll note goes into applyProviderSelection. The explanation of which chip follows which map type moves to applyMapTypeSelection, keeping the Google with HYBRID example. The short summaries left in onCreateView still describe what the called methods do, and the file header stays accurate as written.

@@ -27,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.chip.Chip;
+
 import net.ixvilix.android.core.db.MapProvider;
 import net.ixvilix.android.core.db.MapType;
 import net.ixvilix.android.core.helpers.ColorSchemeHelper;
@@ -34,6 +36,11 @@
 public class MapSelectorFragment extends Fragment {
     public FragmentMapSelectorBinding binding;
     public MasterViewModel masterViewModel;
+
+    // Two state sets, the second being the negation of the first; a ColorStateList uses the
+    // first matching row, so index 0 colours apply to a checked chip and index 1 colours apply
+    // otherwise.
+    private static final int[][] CHECKED_STATES = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
 
     /**
      * Sets the layer with id background inside the drawable to white; that layer must be a
@@ -43,23 +50,76 @@
         ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background)).setColor(requireContext().getColor(R.color.white));
     }
 
+    private void styleChip(Chip chip, int[] backgroundColors, int[] strokeColors) {
+        chip.setChipBackgroundColor(new ColorStateList(CHECKED_STATES, backgroundColors));
+        chip.setChipStrokeColor(new ColorStateList(CHECKED_STATES, strokeColors));
+    }
+
+    /**
+     * Puts the selected drawable on the given provider image and tints it. getCurrent() gives the
+     * drawable for the view's present state; it must be a LayerDrawable for the tint helper.
+     */
+    private void markSelectedProvider(View providerImage) {
+        providerImage.setBackgroundResource(R.drawable.ic_selected_white);
+        tintSelectionBackground((LayerDrawable) providerImage.getBackground().getCurrent());
+    }
+
+    /** Shows or hides chipSecond and chip, in that order; chipThird is left as it is. */
+    private void setImageryChipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.chipSecond.setVisibility(visibility);
+        this.binding.chip.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the image of the given provider. Yandex and OSM hide chip and chipSecond, leaving only
+     * chipThird; Google and Mapbox show both chips. Only OSM and Mapbox scroll the provider row to
+     * the right. Any other provider leaves every image unmarked.
+     */
+    private void applyProviderSelection(MapProvider mapProvider) {
+        if (mapProvider.equals(MapProvider.YANDEX)) {
+            markSelectedProvider(this.binding.imageViewFourth);
+            setImageryChipsVisible(false);
+        } else if (mapProvider.equals(MapProvider.GOOGLE)) {
+            markSelectedProvider(this.binding.imageView);
+            setImageryChipsVisible(true);
+        } else if (mapProvider.equals(MapProvider.OSM)) {
+            markSelectedProvider(this.binding.imageViewThird);
+            this.binding.scrollView.fullScroll(View.FOCUS_RIGHT);
+            setImageryChipsVisible(false);
+        } else if (mapProvider.equals(MapProvider.MAPBOX)) {
+            markSelectedProvider(this.binding.imageViewSecond);
+            this.binding.scrollView.fullScroll(View.FOCUS_RIGHT);
+            setImageryChipsVisible(true);
+        }
+    }
+
+    /**
+     * Checks the chip for the given map type: NORMAL checks chipThird, SATELLITE checks
+     * chipSecond, and HYBRID checks chip. For example, Google with HYBRID shows all three chips
+     * with chip checked.
+     */
+    private void applyMapTypeSelection(MapType mapType) {
+        if (mapType.equals(MapType.NORMAL)) {
+            this.binding.chipThird.setChecked(true);
+        } else if (mapType.equals(MapType.SATELLITE)) {
+            this.binding.chipSecond.setChecked(true);
+        } else if (mapType.equals(MapType.HYBRID)) {
+            this.binding.chip.setChecked(true);
+        }
+    }
+
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = (FragmentMapSelectorBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_map_selector, viewGroup, false, null);
-        // Two state sets, the second being the negation of the first; a ColorStateList uses the
-        // first matching row, so index 0 colours apply when that state is set and index 1 colours
-        // apply otherwise.
-        int[][] iArr = new int[][]{new int[]{16842912}, new int[]{-16842912}};
-        // The background uses the main colour in the first state and yerlow otherwise; the stroke
-        // list below pairs the main colour with lightGreyA.
-        int[] iArr2 = new int[]{ColorSchemeHelper.getMainColor(requireContext()), requireContext().getColor(R.color.yerlow)};
-        int[] iArr3 = new int[]{ColorSchemeHelper.getMainColor(requireContext()), requireContext().getColor(R.color.lightGreyA)};
-        this.binding.chip.setChipBackgroundColor(new ColorStateList(iArr, iArr2));
-        this.binding.chip.setChipStrokeColor(new ColorStateList(iArr, iArr3));
-        this.binding.chipSecond.setChipBackgroundColor(new ColorStateList(iArr, iArr2));
-        this.binding.chipSecond.setChipStrokeColor(new ColorStateList(iArr, iArr3));
-        this.binding.chipThird.setChipBackgroundColor(new ColorStateList(iArr, iArr2));
-        this.binding.chipThird.setChipStrokeColor(new ColorStateList(iArr, iArr3));
+        // The background uses the main colour when checked and yerlow otherwise; the stroke pairs
+        // the main colour with lightGreyA.
+        int mainColor = ColorSchemeHelper.getMainColor(requireContext());
+        int[] backgroundColors = new int[]{mainColor, requireContext().getColor(R.color.yerlow)};
+        int[] strokeColors = new int[]{mainColor, requireContext().getColor(R.color.lightGreyA)};
+        styleChip(this.binding.chip, backgroundColors, strokeColors);
+        styleChip(this.binding.chipSecond, backgroundColors, strokeColors);
+        styleChip(this.binding.chipThird, backgroundColors, strokeColors);
         // imageView is made visible whatever the provider.
         this.binding.imageView.setVisibility(View.VISIBLE);
         // The host must be a BaseActivity; otherwise masterViewModel stays null when the settings
@@ -68,55 +128,17 @@
             this.masterViewModel = (MasterViewModel) ((BaseActivity) getActivity()).createViewModel(MasterViewModel.class);
             MapViewModel mapViewModel = (MapViewModel) ((BaseActivity) getActivity()).createViewModel(MapViewModel.class);
         }
-        // Each provider branch puts the selected drawable on its own image and tints it. Yandex
-        // and OSM hide chip and chipSecond, leaving only chipThird. Google and Mapbox show both
-        // chips. Any other provider leaves every image unmarked.
-        if (this.masterViewModel.masterRepository.getMaster().settings.mapProvider.equals(MapProvider.YANDEX)) {
-            this.binding.imageViewFourth.setBackgroundResource(R.drawable.ic_selected_white);
-            // getCurrent() gives the drawable for the view's present state; it must be a
-            // LayerDrawable for the tint helper.
-            tintSelectionBackground((LayerDrawable) this.binding.imageViewFourth.getBackground().getCurrent());
-            this.binding.chipSecond.setVisibility(View.GONE);
-            this.binding.chip.setVisibility(View.GONE);
-        } else if (this.masterViewModel.masterRepository.getMaster().settings.mapProvider.equals(MapProvider.GOOGLE)) {
-            this.binding.imageView.setBackgroundResource(R.drawable.ic_selected_white);
-            tintSelectionBackground((LayerDrawable) this.binding.imageView.getBackground().getCurrent());
-            this.binding.chipSecond.setVisibility(View.VISIBLE);
-            this.binding.chip.setVisibility(View.VISIBLE);
-        } else if (this.masterViewModel.masterRepository.getMaster().settings.mapProvider.equals(MapProvider.OSM)) {
-            this.binding.imageViewThird.setBackgroundResource(R.drawable.ic_selected_white);
-            tintSelectionBackground((LayerDrawable) this.binding.imageViewThird.getBackground().getCurrent());
-            // Only the OSM and Mapbox branches call fullScroll, with direction 66.
-            this.binding.scrollView.fullScroll(66);
-            this.binding.chipSecond.setVisibility(View.GONE);
-            this.binding.chip.setVisibility(View.GONE);
-        } else if (this.masterViewModel.masterRepository.getMaster().settings.mapProvider.equals(MapProvider.MAPBOX)) {
-            this.binding.imageViewSecond.setBackgroundResource(R.drawable.ic_selected_white);
-            tintSelectionBackground((LayerDrawable) this.binding.imageViewSecond.getBackground().getCurrent());
-            this.binding.scrollView.fullScroll(66);
-            this.binding.chipSecond.setVisibility(View.VISIBLE);
-            this.binding.chip.setVisibility(View.VISIBLE);
-        }
-        // The checked chip follows the map type: NORMAL checks chipThird, SATELLITE checks
-        // chipSecond, and HYBRID checks chip. For example, Google with HYBRID shows all three
-        // chips with chip checked.
-        if (this.masterViewModel.masterRepository.getMaster().settings.mapType.equals(MapType.NORMAL)) {
-            this.binding.chipThird.setChecked(true);
-        } else if (this.masterViewModel.masterRepository.getMaster().settings.mapType.equals(MapType.SATELLITE)) {
-            this.binding.chipSecond.setChecked(true);
-        } else if (this.masterViewModel.masterRepository.getMaster().settings.mapType.equals(MapType.HYBRID)) {
-            this.binding.chip.setChecked(true);
-        }
+        // The saved provider decides which image is marked and whether chip and chipSecond show.
+        applyProviderSelection(this.masterViewModel.masterRepository.getMaster().settings.mapProvider);
+        // The saved map type decides which chip is checked.
+        applyMapTypeSelection(this.masterViewModel.masterRepository.getMaster().settings.mapType);
         // Indexes 0 to 2 go to the chips in the map-type order NORMAL, SATELLITE, HYBRID used
         // above; indexes 3 to 6 go to the provider images for Google, OSM, Yandex and Mapbox, in
         // that order.
-        this.binding.chipThird.setOnClickListener(new SelectorClickListener(this, 0));
-        this.binding.chipSecond.setOnClickListener(new SelectorClickListener(this, 1));
-        this.binding.chip.setOnClickListener(new SelectorClickListener(this, 2));
-        this.binding.imageView.setOnClickListener(new SelectorClickListener(this, 3));
-        this.binding.imageViewThird.setOnClickListener(new SelectorClickListener(this, 4));
-        this.binding.imageViewFourth.setOnClickListener(new SelectorClickListener(this, 5));
-        this.binding.imageViewSecond.setOnClickListener(new SelectorClickListener(this, 6));
+        View[] selectorViews = new View[]{this.binding.chipThird, this.binding.chipSecond, this.binding.chip, this.binding.imageView, this.binding.imageViewThird, this.binding.imageViewFourth, this.binding.imageViewSecond};
+        for (int index = 0; index < selectorViews.length; index++) {
+            selectorViews[index].setOnClickListener(new SelectorClickListener(this, index));
+        }
         return this.binding.getRoot();
     }
 }
